When one view in a native ad layout has a different type from the one its slot expects, building the holder stops at that view. Every slot looked up after it stays empty, no view is registered as clickable, and the binder's tag text and scale type may be ignored, all without any sign of failure. One layout mistake should cost only the slot it concerns. The other views, the clickable entries, the tag text and the scale type should come through as they do for a correct layout, and correct layouts should behave as they do today.

Apart from creating the holder and setting rootView, the create method does all its work inside one try block whose catch swallows ClassCastException. Inside it are eight lookups, each a findViewById followed by a cast, then the tag text in the middle of them, then the clickable registrations, and the scale type as the very last statement. The catch body is empty, so a failed cast anywhere simply jumps to the return with whatever had been assigned so far. The intent is clearly to tolerate a layout whose views do not match, but the tolerance is applied to the whole method and not to the view that is wrong.

What makes this worse than it looks is the order. All casts come before the first registration, so a single bad cast always leaves clickableViews empty, even for views that were found perfectly well. The scale type is lost in every such case too. The tag text is lost only if the bad view is one of the first six looked up, since it is read after the adChoicesContainer lookup and before mediaView. So the damage depends on where in the method the mistake happens to fall, which nobody writing a layout could guess.

Take a binder whose iconViewId points at a TextView, with every other id correct. Today titleView, bodyView, callToActionView and advertiserView are set, then the cast to ImageView throws. The lines for adChoicesContainer, tagText, mediaView and logoView never run, clickableViews has no entries, and binder.scaleType is not copied. With the new lines only iconView is null: the other seven views are set, clickableViews holds title, body, advertiser, media and logo, and both the tag text and the scale type come from the binder.

A second input shows the late case. If logoViewId points at a plain View, today every other view and the tag text are already in place when the cast fails, but the clickable map is still empty and the scale type still missing. The ad would look almost right and yet have nothing registered for clicks, which is the hardest variant to notice. Under the new lines the map has five entries, for title, body, advertiser, icon and media, and only the logo is absent.

The cause is that the type check is expressed as an exception with one handler for eight independent questions. I want each lookup to answer for itself. A small generic helper, findTyped, takes the root, the id and the expected class, and returns the view if it is an instance of that class and null otherwise. A missing view gives null as well, because isInstance is false for null, so a missing view and a mistyped one end in the same state, which is how the registration code already treats absence.

I considered keeping the casts and wrapping each in its own try block. That would fix the behaviour, but it means eight nearly identical handlers and still uses an exception for something that can be asked directly. Moving only the registrations and the scale type out of the block would be smaller, yet the views after the bad one would still be lost. Only the first gets to the point where one mistake costs one slot, and it does so clumsily, so I prefer the helper and drop the try block altogether.

Once the block goes, the six registrations are left as the same null check and put repeated with a different element type. I fold them into addClickable, which holds the check once and builds the entry the same way. The calls keep the present order of title, body, advertiser, icon, media and logo. That matters in one case: if a binder uses the same id for two slots, the later put replaces the earlier one, so the entry that survives is the same as now.

There are things I deliberately leave alone. The call to action view and the adChoicesContainer are bound but not registered as clickable today, and I keep it so, since registering them would change which views respond and is a separate decision. A null root still fails with a NullPointerException at the first lookup, because the present catch only covers ClassCastException. I also keep the two plain copies, tag text and scale type, together at the end, where nothing about a view can prevent them any more.

For callers the result is a fuller holder, not a new contract. The ad network loader already checks bodyView, advertiserView and adChoicesContainer for null before using them, but it uses titleView, mediaView and logoView directly, so a wrong type in one of those slots can still fail there. What improves is that a mistake in, say, the body slot no longer empties the media and logo slots that this code relies on.

Because the partial result is now a promise, it should be written down. I put a short comment on create stating that a missing or mistyped view affects only its own slot, and one on clickableViews saying what it is keyed by and what it contains. The helpers stay private, and the public fields and the signature of create keep their names and types, so nothing that reads the holder needs to be touched.

A test should inflate or build a small root with all eight views and check the full holder first, including six clickable entries. Then it should swap one view at a time for a wrong type and assert that only that field is null, that its entry alone is missing from the map, and that the tag text and scale type match the binder. The first looked-up slot and the last are the cases most worth pinning, together with an id that matches nothing. It probably needs an environment that can create real Android views.

@@ -18,6 +18,7 @@
     public ViewGroup adChoicesContainer;
     public AdMediaView mediaView;
     public View rootView;
+    // Keyed by view id; holds only the views that were found with their expected type.
     public HashMap<Integer, NativeAdViewHolder.ClickableEntry> clickableViews;
     public TextView titleView;
     public TextView bodyView;
@@ -41,50 +42,46 @@
         scaleType = ImageView.ScaleType.CENTER_CROP;
     }
 
+    /**
+     * Binds the views named by the binder. A view that is missing or of an unexpected
+     * type leaves its own slot null and unregistered; all other slots are still filled.
+     */
     public static NativeAdViewHolder create(View root, AdViewBinderParams binder) {
         NativeAdViewHolder holder = new NativeAdViewHolder();
         holder.rootView = root;
 
-        try {
-            holder.titleView = (TextView)root.findViewById(binder.titleViewId);
-            holder.bodyView = (TextView)root.findViewById(binder.bodyViewId);
-            holder.callToActionView = (TextView)root.findViewById(binder.callToActionViewId);
-            holder.advertiserView = (TextView)root.findViewById(binder.advertiserViewId);
-            holder.iconView = (ImageView)root.findViewById(binder.iconViewId);
-            holder.adChoicesContainer = (ViewGroup)root.findViewById(binder.adChoicesContainerId);
-            holder.tagText = binder.tagText;
-            holder.mediaView = (AdMediaView)root.findViewById(binder.mediaViewId);
-            holder.logoView = (ImageView)root.findViewById(binder.logoViewId);
-            if (holder.titleView != null) {
-                holder.clickableViews.put(binder.titleViewId, new NativeAdViewHolder.ClickableEntry(AdElementType.TITLE, holder.titleView, binder.titleViewId));
-            }
+        holder.titleView = findTyped(root, binder.titleViewId, TextView.class);
+        holder.bodyView = findTyped(root, binder.bodyViewId, TextView.class);
+        holder.callToActionView = findTyped(root, binder.callToActionViewId, TextView.class);
+        holder.advertiserView = findTyped(root, binder.advertiserViewId, TextView.class);
+        holder.iconView = findTyped(root, binder.iconViewId, ImageView.class);
+        holder.adChoicesContainer = findTyped(root, binder.adChoicesContainerId, ViewGroup.class);
+        holder.mediaView = findTyped(root, binder.mediaViewId, AdMediaView.class);
+        holder.logoView = findTyped(root, binder.logoViewId, ImageView.class);
 
-            if (holder.bodyView != null) {
-                holder.clickableViews.put(binder.bodyViewId, new NativeAdViewHolder.ClickableEntry(AdElementType.BODY, holder.bodyView, binder.bodyViewId));
-            }
+        holder.addClickable(AdElementType.TITLE, holder.titleView, binder.titleViewId);
+        holder.addClickable(AdElementType.BODY, holder.bodyView, binder.bodyViewId);
+        holder.addClickable(AdElementType.ADVERTISER, holder.advertiserView, binder.advertiserViewId);
 
-            if (holder.advertiserView != null) {
-                holder.clickableViews.put(binder.advertiserViewId, new NativeAdViewHolder.ClickableEntry(AdElementType.ADVERTISER, holder.advertiserView, binder.advertiserViewId));
-            }
+        holder.addClickable(AdElementType.ICON, holder.iconView, binder.iconViewId);
+        holder.addClickable(AdElementType.MEDIA, holder.mediaView, binder.mediaViewId);
+        holder.addClickable(AdElementType.LOGO, holder.logoView, binder.logoViewId);
 
-            if (holder.iconView != null) {
-                holder.clickableViews.put(binder.iconViewId, new NativeAdViewHolder.ClickableEntry(AdElementType.ICON, holder.iconView, binder.iconViewId));
-            }
-
-            if (holder.mediaView != null) {
-                holder.clickableViews.put(binder.mediaViewId, new NativeAdViewHolder.ClickableEntry(AdElementType.MEDIA, holder.mediaView, binder.mediaViewId));
-            }
-
-            if (holder.logoView != null) {
-                holder.clickableViews.put(binder.logoViewId, new NativeAdViewHolder.ClickableEntry(AdElementType.LOGO, holder.logoView, binder.logoViewId));
-            }
-
-            holder.scaleType = binder.scaleType;
-        } catch (ClassCastException ignored) {
-            ;
-        }
+        holder.tagText = binder.tagText;
+        holder.scaleType = binder.scaleType;
 
         return holder;
+    }
+
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private void addClickable(AdElementType type, View view, int viewId) {
+        if (view != null) {
+            clickableViews.put(viewId, new NativeAdViewHolder.ClickableEntry(type, view, viewId));
+        }
     }
 
     static class ClickableEntry {
